In the overflow menu, the display cutouts row and the BradaRo row only respond when the switch itself is tapped, so a tap on the icon or title does nothing. The nested option rows have the same small target. A tap anywhere on one of these rows should flip its switch or check box, exactly as a tap on the control does. Items marked as disabled should also be truly inactive: today the row is dimmed, but its switch still accepts taps. The options under a disabled BradaRo item should be dimmed and inactive too. Keyboard and screen reader users should not gain extra focus stops.

addSimpleItem and addBradaRoItem each inflate an ImageTextSwitchLayoutBinding and fill it with the same six statements: the switch id, its content description, the title text, the icon, the alpha and the enabled flag. Neither gives binding.root a click listener. The only part of the row that reacts to a tap is therefore switchMaterial, although the icon and the title take up part of the same row and look like part of the same control.

The disabled case has a related gap. Both functions set binding.root.isEnabled from item.isEnabled, and the comment in addSimpleItem says that the alpha and the enabled flag are set on the root only. On Android, disabling a ViewGroup does not disable its children, so the switch inside a dimmed row still handles its own touches. If I made only the row tappable, a disabled row would ignore a tap on its title but accept one on its switch. That would make the inconsistency more obvious, so I want to settle both cases together.

The central piece is a helper, bindRowToButton, which takes a row, a CompoundButton and an enabled flag. The row's click listener calls button.toggle(). I prefer that to emitting an IssueAction from the row. toggle() goes through setChecked, which runs whatever change listener the button has, so the row needs no knowledge of which action belongs to which control. bindDisplayCutoutsToggle and its BradaRo counterpart probably attach those listeners, and this approach leaves them as the single source of events.

Using CompoundButton as the parameter type lets the same helper serve the switches and the MaterialCheckBox in each option row. It is a framework class, so the only cost is one import. The six repeated statements move into a second helper, setupSwitchRow, which takes the switch id as a parameter because that is the only value that differs between the two callers. I could instead add the click listener separately in both functions, but then the disabled handling and the focus handling would exist twice and could drift apart.

Take a display cutouts item with isEnabled = true and its switch off. At present, a tap on the title reaches a root without a click listener, so the switch stays off. With the new code the same tap runs button.toggle(), the switch goes on, and its change listener runs once. A tap directly on the switch is consumed by the switch and does not reach the row as well, so one tap cannot flip the control twice.

Now take a BradaRo item with isEnabled = false and its switch on. At present the row is dimmed, yet a tap on the switch turns it off. In the new version button.isEnabled is false as well, so the switch stays on, and a tap on the title does nothing because a disabled view does not perform its click on touch. Setting isChecked from code still works on a disabled button, so a stored preference can still be displayed there.

The options need the same treatment. addPanelCheckBoxes sets the text and the id of each check box and then adds the row to the container without looking at item.isEnabled. The boxes under a disabled BradaRo item would therefore stay fully opaque and active while the switch above them no longer responds. Passing item.isEnabled to bindRowToButton for each option dims and disables them too. The option rows are added to the container as siblings of the switch row, so the dimming of that row is not applied to them a second time.

A click listener has a side effect that I have to counter. It makes the row clickable, and recent Android versions then treat it as focusable automatically. A screen reader would also announce the row in addition to the switch, which already carries the title as its content description. I set isFocusable to false after attaching the listener, and I mark only the row itself as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO does not hide descendants, so the title and the button remain reachable, and touch clicks do not depend on focusability.

The comment in addSimpleItem about the root-only flag becomes false, so I shorten it to the part about ordering. Nothing changes for code that creates the fragment: the function that returns a FennoDexOverflowFragment with its arguments set works as before. Observers of the fragment's actions will probably notice one difference, which is that taps on a disabled item's switch or check boxes no longer produce an event.

A test should click the root of an enabled switch row and check that the switch flips and that exactly one action arrives, the same one that a tap on the switch gives. A second test should build a disabled BradaRo item and check that the switch and every option box report isEnabled as false. A third should check that the rows are not focusable. The layouts should also be checked for touch feedback on the row, because this code adds no ripple.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -174,6 +175,39 @@
         target.alpha = alpha
     }
 
+    /**
+     * Fills a switch row from its item. Both toggle rows share this setup and differ only in the
+     * id given to the switch.
+     */
+    private fun setupSwitchRow(
+        binding: ImageTextSwitchLayoutBinding,
+        item: OverflowItem,
+        switchId: Int,
+    ) {
+        val title = getString(item.titleId)
+        binding.switchMaterial.id = switchId
+        binding.switchMaterial.contentDescription = title
+        binding.textView.text = title
+        binding.imageView.setImageResource(item.iconId)
+        bindRowToButton(binding.root, binding.switchMaterial, item.isEnabled)
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its switch or check box. The row emits no action of its
+     * own, because the button's change listener already runs on every flip.
+     */
+    private fun bindRowToButton(row: View, button: CompoundButton, isEnabled: Boolean) {
+        applyEnabledAlpha(row, isEnabled)
+        row.isEnabled = isEnabled
+        // Disabling a row does not disable its children, so the button needs the flag as well.
+        button.isEnabled = isEnabled
+        row.setOnClickListener { button.toggle() }
+        // The click listener would make the row a second focus stop next to the button, so the row
+        // is taken out of keyboard and screen reader navigation. Its children stay reachable.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     // Shows or hides each nested option group and binds the check boxes it holds.
     private fun lookAndUpdateCheckBoxes(container: LinearLayout, isBradaRoOn: Boolean) {
         (0 until container.childCount).asSequence()
@@ -223,15 +257,9 @@
 
     private fun addSimpleItem(item: DisplayCutoutsToggleItem) {
         val binding = ImageTextSwitchLayoutBinding.inflate(layoutInflater, fragmentBinding.root, false)
-        binding.switchMaterial.id = FennoDexMenuIds.displayCutoutsSwitch
-        binding.switchMaterial.contentDescription = getString(item.titleId)
-        binding.textView.text = getString(item.titleId)
-        binding.imageView.setImageResource(item.iconId)
-        applyEnabledAlpha(binding.root, item.isEnabled)
-        binding.root.isEnabled = item.isEnabled
+        setupSwitchRow(binding, item, FennoDexMenuIds.displayCutoutsSwitch)
         fragmentBinding.itemContainer.addView(binding.root)
-        // Binding happens after the row is added. The row's alpha and enabled flag are set on the
-        // root only.
+        // Binding happens after the row is added.
         bindDisplayCutoutsToggle(binding)
     }
 
@@ -305,12 +333,7 @@
             false
         )
 
-        binding.switchMaterial.id = FennoDexMenuIds.bradaRoSwitch
-        binding.switchMaterial.contentDescription = getString(item.titleId)
-        binding.textView.text = getString(item.titleId)
-        binding.imageView.setImageResource(item.iconId)
-        applyEnabledAlpha(binding.root, item.isEnabled)
-        binding.root.isEnabled = item.isEnabled
+        setupSwitchRow(binding, item, FennoDexMenuIds.bradaRoSwitch)
 
         container.addView(binding.root)
         // The boxes are added before bindBradaRoToggle subscribes, so the first getBradaRo value
@@ -441,6 +464,8 @@
                 // so each option needs its own id.
                 id = it.optionId
             }
+            // The options follow the enabled flag of the item they belong to.
+            bindRowToButton(binding.root, binding.checkBox, item.isEnabled)
             container.addView(binding.root)
         }
     }
